Today a caller that fetches a song's information cannot choose the audio quality for that one request. Leaving the quality setting unset always looks up the user's stored quality strategy. Passing any value just sends AUTO, and the value itself is ignored. A feature such as a one-off "fetch this song at a specific quality" has no way to say so without changing the user's saved preference. Callers should be able to name a quality strategy for a single lookup. Every existing call, and what it sends to the server, must stay exactly as it is now.

The full lookup, getMusicInfo with five arguments, resolves three request parameters from app state when the caller leaves them null: the network type, the resource type and the audio quality. The quality logic starts with userAudioQuality set to USER_AUDIO_AUTO. Only when userAudioQualitySetting is null does it read PreferencesController.getAudioQualityStrategy() and map that strategy through Constants.HTTP_SERVER_PARAM.USER_AUDIO_QUALITY. The mapped value is what goes out as ucf. The value a caller passes in userAudioQualitySetting is never used; only null versus non-null matters. The comments in the method say so.

So there are exactly two outcomes for ucf: AUTO, or whatever the stored preference maps to. Nothing lets a caller ask for one particular strategy for one request. The stored preference is global, and changing it to serve one lookup would be wrong. It would also race with other lookups that run at the same time from the player, the lyric loader and the image helper, which all go through getMusicInfo(long).

I could give userAudioQualitySetting its apparent meaning and send or map the passed value. That would change what existing callers get. The favorites code passes 1 there today and receives AUTO. After such a change it would receive something else. The documented contract of that parameter is "null means follow the user, anything else means AUTO", and it has to stay. So I keep the five-argument method's behaviour fixed and turn it into a thin delegate. It delegates to a six-argument overload that takes an extra Integer audioQualityStrategy. The five-argument form passes null for it, so every current caller takes the same path as today.

The new argument only matters where the stored preference used to be consulted, that is, when userAudioQualitySetting is null. A non-null userAudioQualitySetting still forces AUTO and overrides any strategy. That keeps the rule "any non-null setting sends AUTO" true without exceptions, and the existing comment about it stays accurate. I document this precedence in the javadoc of the new overload so nobody expects the strategy to win over the setting.

The resolution moves into a private helper, resolveUserAudioQuality, which takes the requested strategy. When the strategy is null, the helper does exactly what the inline code did before. It gets the preferences from TingApplication.getAppContext(), reads getAudioQualityStrategy() and returns USER_AUDIO_QUALITY.get(strategy). That includes returning whatever the table yields, even null, so the stored-preference path sends the same ucf text it sends today. I deliberately don't change that path's handling of a missing entry, because that would alter what existing requests send.

When a strategy is given, the helper looks it up in USER_AUDIO_QUALITY with the same get call the file already uses. If the table has an entry, that value is returned and sent as ucf. If it has none, the requested strategy is not one the table knows. Sending "ucf=null" for a caller's typo would be worse than following the user, so the helper logs through LogUtil.e and falls back to the stored-preference lookup. The caller asked for a specific quality and gets the user's own choice instead, which is the closest sensible answer.

Callers need an easy way to use this, so I add getMusicInfoWithQuality(long musicId, int audioQualityStrategy) next to getMusicInfo(long). It passes null for network type, resource type, quality setting and fr, so those are still resolved from the connection and the current playlist type as in the one-argument form. The strategy is boxed with Integer.valueOf. I give it a distinct name rather than a getMusicInfo(long, int) overload. A second int next to the id reads too easily as a network type, and the deprecated getMusic(long, int) already uses that shape for exactly that.

Overload resolution stays safe. getMusicInfo(3007) in the tests still binds to the only one-argument method through widening from int to long. The favorites call getMusicInfo(songid, 0, 1, 1, "") has five arguments and binds to the five-argument form. No other method has five parameters, so boxing gives no ambiguity. The delegate calls the six-argument form with a literal null as its last argument. Only one six-parameter method exists, so that resolves uniquely as well.

Other parts of the request stay untouched: songid, ts, the signature in e, nw, the optional fr, res, l2p and lpb. The order in which they are appended doesn't change either. The signature still covers only "songid=<id>&ts=<time>", and a negative id or an empty signature still returns null without a request. The deprecated getMusic paths don't involve quality at all and stay as they are. getShareMusicInfo and getMusicInfoFromOffline still call the five-argument form with their preset values.

The diagnostic line in getMusicInfo now also prints audioQualityStrategy along with the resolved userAudioQuality. Otherwise a log that shows an unexpected ucf gives no hint whether it came from the stored preference or from a request. The comment above the quality block said the stored strategy is looked up with no setting given. It becomes false once a requested strategy can take its place, so I reword it. The file's header comment also gains a sentence about naming a strategy for one request and the fallback.

Take the case where the user's stored strategy is S and a caller uses getMusicInfoWithQuality(id, T), where T has an entry in USER_AUDIO_QUALITY. Today the caller can only reach getMusicInfo(id), and ucf is the table value for S. With the new lines ucf is the table value for T, and the preference still says S afterwards. If T has no entry, the log notes the unknown strategy and ucf falls back to the table value for S, the same as getMusicInfo(id) sends.

Now take getMusicInfo(id, 0, 1, 1, "") as the favorites code calls it. Today the request carries nw=0, no fr because the string is empty, ucf set to AUTO and res=1. With the new lines the five-argument form forwards a null strategy. userAudioQualitySetting is non-null, so AUTO is kept and the helper is never called. The request is identical.

A test should pin down three things. First, getMusicInfo(id) and the five-argument form with a null strategy produce the same URL as before, apart from ts. Second, a known strategy passed through getMusicInfoWithQuality yields the table's value in ucf, even when the stored preference differs. Third, an unknown strategy falls back to the stored preference, and a non-null userAudioQualitySetting still forces AUTO even with a strategy present.

Nothing outside the class has to change. The six-argument overload is public, so callers that need every knob can use it directly. The helper stays private, because how the table and the preference combine is this class's business.

@@ -3,7 +3,9 @@
  * "songid=<id>&ts=<time>" with HttpHelper.encrypt and returns null without a request when the
  * signature is empty or the id is negative. getMusicInfo fills any unset network type, resource
  * type and audio quality from app state: the connection type, the current playlist type and the
- * user's preference. It then appends client parameters. The short overloads call it with preset
+ * user's preference. A caller may also name an audio quality strategy for one request; it is looked
+ * up in place of the stored preference, which is used instead when the table has no entry for it.
+ * It then appends client parameters. The short overloads call it with preset
  * values, and the deprecated getMusic builds a shorter URL with only songid, ts, e and nw.
  */
 package com.baidu.music.logic.online;
@@ -77,6 +79,21 @@
      */
     public static Music getMusicInfo(long musicId, Integer networkType, Integer fromMenu,
             Integer userAudioQualitySetting, String fr) {
+        return getMusicInfo(musicId, networkType, fromMenu, userAudioQualitySetting, fr, null);
+    }
+
+    /**
+     * 根据音乐的id，获取音乐信息，可以为本次请求指定音频质量策略
+     * @param musicId 音乐id
+     * @param networkType 网络状况。null表示由系统获取
+     * @param fromMenu 资源类型。如果是null，普通在线音乐用NORMAL，云歌单用CLOUD。
+     * @param userAudioQualitySetting 如果是null，按audioQualityStrategy或用户的设置设置对应的音频质量，否则使用AUTO。
+     * @param fr 来源，如果是分享功能，请附上此值，如果是其他直接传入null
+     * @param audioQualityStrategy 本次请求使用的音频质量策略。null或未知的策略表示使用用户的设置；
+     *            仅在userAudioQualitySetting为null时生效，不会修改用户的设置。
+     */
+    public static Music getMusicInfo(long musicId, Integer networkType, Integer fromMenu,
+            Integer userAudioQualitySetting, String fr, Integer audioQualityStrategy) {
         Music me = null;
         if (musicId >= 0) {
             if (null == networkType) {
@@ -96,15 +113,14 @@
             // value itself is never appended; only null versus non-null matters.
             Integer userAudioQuality = Constants.HTTP_SERVER_PARAM.USER_AUDIO_AUTO;
             if (null == userAudioQualitySetting) {
-                PreferencesController mPC = PreferencesController.getPreferences(TingApplication.getAppContext());
-                Integer strategy = mPC.getAudioQualityStrategy();
-                // With no setting given, the user's stored strategy is looked up in
-                // USER_AUDIO_QUALITY to get the value sent as ucf.
-                userAudioQuality = Constants.HTTP_SERVER_PARAM.USER_AUDIO_QUALITY.get(strategy);
+                // With no setting given, the requested strategy, or else the user's stored one, is
+                // looked up in USER_AUDIO_QUALITY to get the value sent as ucf.
+                userAudioQuality = resolveUserAudioQuality(audioQualityStrategy);
             }
 
             LogUtil.e(TAG, "getMusic, musicId=" + musicId +
-                ", networkType=" + networkType + ", userAudioQuality=" + userAudioQuality + ", fromMenu=" + fromMenu);
+                ", networkType=" + networkType + ", userAudioQuality=" + userAudioQuality + ", fromMenu=" + fromMenu
+                + ", audioQualityStrategy=" + audioQualityStrategy);
 
             String params = "songid=" + Long.toString(musicId);
 
@@ -146,6 +162,15 @@
     }
 
     /**
+     * 按指定的音频质量策略获取音乐信息，不修改用户的设置
+     * @param musicId 音乐id
+     * @param audioQualityStrategy 音频质量策略。未知的策略会使用用户的设置
+     */
+    public static Music getMusicInfoWithQuality(long musicId, int audioQualityStrategy) {
+        return getMusicInfo(musicId, null, null, null, null, Integer.valueOf(audioQualityStrategy));
+    }
+
+    /**
      * 获取单首分享音乐信息
      */
     public static Music getShareMusicInfo(long musicId) {
@@ -161,4 +186,21 @@
         return getMusicInfo(musicId, Integer.valueOf(2),
                 Constants.HTTP_SERVER_PARAM.RES_STATUS.CLOUD, Constants.HTTP_SERVER_PARAM.USER_AUDIO_AUTO, null);
     }
+
+    /**
+     * 根据请求的音频质量策略得到ucf的值，策略为null或未知时使用用户的设置
+     */
+    private static Integer resolveUserAudioQuality(Integer audioQualityStrategy) {
+        if (null != audioQualityStrategy) {
+            Integer requested = Constants.HTTP_SERVER_PARAM.USER_AUDIO_QUALITY.get(audioQualityStrategy);
+            if (null != requested) {
+                return requested;
+            }
+            // An unknown strategy falls back to the stored preference rather than sending no value.
+            LogUtil.e(TAG, "unknown audioQualityStrategy=" + audioQualityStrategy + ", using stored preference");
+        }
+        PreferencesController mPC = PreferencesController.getPreferences(TingApplication.getAppContext());
+        Integer strategy = mPC.getAudioQualityStrategy();
+        return Constants.HTTP_SERVER_PARAM.USER_AUDIO_QUALITY.get(strategy);
+    }
 }
